The media file table is keyed by url, and several rows can share one audioId, yet the schema class only offers SQL to create and drop the table. Anyone who wants all files belonging to one audio has to write that SQL by hand, and the lookup has no index to help it. Please provide ready statements to list and to delete every row of one audioId, with the listing in file order and files without an index last, plus an optional index for the lookup that existing databases can gain without a rebuild. The current create and drop statements must stay exactly as they are.

The header comment states the shape of this table plainly: it is keyed by url, not by audioId, so several rows can share one audioId. That makes "all files of this audio" a natural question to ask of it. The class, however, describes itself as holding column names plus the create and drop SQL, and nothing in that helps with the question. A caller has to assemble its own select from TABLE_NAME and AUDIO_ID, and every place that does so can make a slightly different choice about ordering.

There is a cost side as well. Because the key is url, the database has a fast path to a row by url but none by audioId. A filter on audioId has to look at every row of SingleMediaFileTable. With a handful of files nobody notices, but the table holds one row per file, so it grows with everything the user collects. A plain, non-unique index on audioId fits; a unique one would be wrong, since sharing an audioId is the whole point of keying by url.

I want the index as its own statement and not folded into CREATE_TABLE_SQL. That string ends in a closing bracket and a semicolon, and callers probably hand it to an execute method that runs a single statement, so a second statement appended to it could be silently ignored. It would also change a string that saved databases were built from. A separate CREATE_AUDIO_ID_INDEX_SQL with IF NOT EXISTS can be run after the table is created, or on its own against a table that already holds data, and running it twice is harmless. Until somebody runs it, nothing changes in any database, and the two query statements work without it, only more slowly.

The ordering needs the most thought. The obvious choice is to sort by fileIndex, but the header says every INTEGER column defaults to -1 when an insert leaves it out. fileIndex is presumably one of those, so a file whose position was never set carries -1 and would sort ahead of the real first file. Take three rows with audioId 7: url "a" with fileIndex 1, url "b" with fileIndex 2, and url "c" inserted without a fileIndex. Today the class has no statement for this at all, and a handwritten ORDER BY fileIndex returns c, a, b. I want a, b, c.

So SELECT_BY_AUDIO_ID_SQL sorts first on a CASE that gives 0 when fileIndex is at least 0 and 1 otherwise, then on fileIndex, then on url. For the three rows the CASE yields 0, 0 and 1, which puts "c" at the end. I prefer the CASE to a bare comparison with -1 because it also covers an explicit null: the comparison with null is not true, so the row falls into the ELSE branch and goes last too. A real fileIndex of 0 stays in the first group, which matters because the class deliberately uses -1, not 0, for "unset". The url at the end breaks ties, so several rows with no position come back in a stable order from one call to the next.

Deleting belongs next to listing, since removing an audio means removing all its rows, and doing it url by url requires listing them first. DELETE_BY_AUDIO_ID_SQL uses the same condition and the same single placeholder. It only touches rows. Whatever is saved on disk for them remains, so a caller that wants the files gone has to read their paths before deleting. I put that in the comment, because it is easy to overlook until the paths are already lost.

The -1 default has a second consequence. Rows inserted without an audioId all share -1, so binding -1 does not mean "nothing found"; it selects every unattached file. For the listing that is harmless and perhaps even useful. For the delete it is a trap: with two unattached rows of unrelated files, binding -1 removes both. I could add a condition excluding -1, but then the delete would quietly do nothing for a value that the table really stores, and the two statements would disagree. Saying it in the comments is the more honest option, and the decision stays with the caller.

Both statements take the audioId as a bound question mark and not as concatenated text, so they can remain compile-time constants like the rest of the class, and the claim in the header that it has only static constants plus INSTANCE still holds. The header's first sentence does need widening, since create and drop are no longer the only SQL here.

The comment on DROP_TABLE_SQL needs an addition as well. It tells the reader to drop before creating when the columns change. Dropping a table takes its indexes with it, so someone following that advice to the letter would end up with a fresh table and no index on audioId, with no error to hint at it. The comment should say to run the index statement again after the table has been recreated. The drop string itself needs no change, and no separate statement to drop the index is required.

A test should run these statements against an in-memory database. It should create the table, run the index statement twice without failure, insert the three rows above plus one with another audioId, and expect exactly a, b, c for 7. A row with fileIndex 0 should come before "a". Deleting 7 should leave the other audio's row in place. Finally, after a drop and a create, the index should be absent until its statement runs again, which pins down the advice in the comment.

@@ -1,6 +1,8 @@
 /*
- * Holds the column names and the create and drop SQL for a table of single media files keyed by
- * url, not by audioId, so several rows can share one audioId. Every INTEGER column, audioId
+ * Holds the column names and the SQL for a table of single media files keyed by url, not by
+ * audioId, so several rows can share one audioId. Besides the create and drop statements there
+ * is an optional index on audioId, and there are statements that list or delete all rows of one
+ * audioId. Every INTEGER column, audioId
  * included, defaults to -1 when an insert leaves it out, and the duration is stored as text. The
  * class has only static constants plus one INSTANCE.
  */
@@ -12,6 +14,12 @@
 
     @NotNull
     public static final String TABLE_NAME = "SingleMediaFileTable";
+
+    /**
+     * Name of the index that CREATE_AUDIO_ID_INDEX_SQL puts on the audioId column.
+     */
+    @NotNull
+    public static final String AUDIO_ID_INDEX_NAME = "SingleMediaFileTable_audioId";
 
     @NotNull
     public static final String AUDIO_ID = "audioId";
@@ -84,12 +92,47 @@
             + ");";
 
     /**
+     * Speeds up the lookups by audioId, which the primary key on url cannot help with. Run it
+     * after CREATE_TABLE_SQL, or on its own against a table that already holds rows. The index is
+     * not unique, because several rows can share one audioId.
+     */
+    @NotNull
+    public static final String CREATE_AUDIO_ID_INDEX_SQL = "create index IF NOT EXISTS "
+            + SingleMediaFileSchema.AUDIO_ID_INDEX_NAME
+            + " on " + SingleMediaFileSchema.TABLE_NAME
+            + " (" + SingleMediaFileSchema.AUDIO_ID + ");";
+
+    /**
      * Run this before CREATE_TABLE_SQL when the columns change, because the create is skipped
-     * while the old table exists.
+     * while the old table exists. The index on audioId goes away with the table, so run
+     * CREATE_AUDIO_ID_INDEX_SQL again once the table has been recreated.
      */
     @NotNull
     public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "
             + SingleMediaFileSchema.TABLE_NAME;
+
+    /**
+     * Lists all rows of one audioId, which is the only bind argument. Rows come in fileIndex
+     * order; those without a fileIndex (-1 or null) come last instead of ahead of the first file,
+     * and url settles ties. Binding -1 lists every row that was inserted without an audioId.
+     */
+    @NotNull
+    public static final String SELECT_BY_AUDIO_ID_SQL = "SELECT * FROM "
+            + SingleMediaFileSchema.TABLE_NAME
+            + " WHERE " + SingleMediaFileSchema.AUDIO_ID + " = ?"
+            + " ORDER BY CASE WHEN " + SingleMediaFileSchema.FILE_INDEX + " >= 0 THEN 0 ELSE 1 END"
+            + ", " + SingleMediaFileSchema.FILE_INDEX
+            + ", " + SingleMediaFileSchema.URL;
+
+    /**
+     * Deletes all rows of one audioId, which is the only bind argument. Only the rows go: read
+     * their filePath first if the files on disk should be removed too. Binding -1 deletes every
+     * row that was inserted without an audioId.
+     */
+    @NotNull
+    public static final String DELETE_BY_AUDIO_ID_SQL = "DELETE FROM "
+            + SingleMediaFileSchema.TABLE_NAME
+            + " WHERE " + SingleMediaFileSchema.AUDIO_ID + " = ?";
 
     /**
      * Shared instance of a class that has no state; all its values are reachable through the
